A representative whose phone sits behind a switchboard has an extension, but the delegation form model holds only the three parts of the telephone number, so an extension has nowhere to go. Nor can the model give the number as one text for a screen to show. Let the form hold an optional extension, empty by default, and offer the whole number as readable text, with the extension only when there is a number it belongs to. The extension should count in equality and the hash and appear in the printed form. Serializers that skip transient fields must keep producing the same output.

The model keeps the telephone number as delegationTelNumber1, delegationTelNumber2 and delegationTelNumber3, three public strings that the constructor sets to empty. That is all it knows about reaching the representative by phone. The form also has a delegationKanjiNameHighLevel, which suggests that some representatives act for an organisation, and organisations are where extensions are common. Today an extension could only be squeezed into one of the three parts, and that would be wrong: delegationTelNumber3 is copied as it stands into the subscriber number of the application data.

The second half of the need follows from the first. The comment on the postal fields says outright that the parts are separate, with no joined value stored. Anyone who wants to show the number has to join three strings, and with an extension there would be a fourth piece with its own rule about when it makes sense. That rule belongs next to the fields it concerns, so the model should answer the question itself rather than leave each screen to decide.

I add one field, delegationTelExtension, after delegationTelNumber3. It follows the existing convention: a public, mutable string that starts as "" in the constructor. Existing callers assign the other parts directly, so a screen can fill this one the same way. I keep it a string because an extension may start with zero, and a number type would lose that.

I make the field transient. The class already uses that modifier on authorityStampCharaData, so serializers that skip transient fields matter to its design. Whether this model is actually written out anywhere still has to be checked, but an extra key in a request or in saved data is a risk I can avoid. The price is that an extension does not survive a round trip through such a serializer, and a restored form then has whatever the constructor or the serializer leaves there. The field's comment needs to say this.

For the joined text I compute on demand instead of storing a string. A stored value would go stale as soon as someone assigned delegationTelNumber2 directly, which callers do, because public fields give no hook for refreshing it. I also avoid a "get" prefix on the method. Some serializers discover properties through getters, and a getter-style name could put the joined text into their output despite the transient field.

The joining rule is simple. Filled parts are separated by hyphens, and an empty part disappears together with its hyphen. The extension follows after a space and a hash sign. I prefer that sign to a word such as "ext." because the model should not carry wording that belongs in the screen's language resources. The extension shows only when at least one telephone part is filled, since on its own it cannot be dialled. Two small questions, whether there is a number and whether there is an extension worth showing, become methods of their own, so a screen can hide a row by the same rule.

Take parts "03", "0000" and "0000" with extension "123". Under the present lines there is no field for "123" and no joined text; a caller can only join the parts by hand. Under the new lines the text is "03-0000-0000 #123". With the extension left empty it is "03-0000-0000". With all three parts empty and the extension still "123", the result is the empty string, and the field itself keeps its value, so typing the number back in brings the extension back into view.

A partly typed number deserves a thought. With "03", an empty middle part and "0000", the text is "03-0000", without a doubled hyphen. That reads tidily but is not a complete number, so the text is for display and not proof that the number is valid. I do not add a completeness check, because what counts as required is a decision for the form's validation. Null is handled as in hashCode: the strings are expected to be non-null, and assigning null makes the joining throw as well.

Equality has to include the new field, otherwise two forms differing only in the extension would be called equal although they reach different people. The comparison goes last, in declaration order, using the same helper as the neighbouring checks. The hash takes the extension in with the same multiply-by-31 step, also last, so equal objects still have equal hashes.

That does change hash values. A form with only delegationTelNumber3 set to "5678" hashes to 1632578 now, and with the extra step and an empty extension it becomes 50609918. A completely fresh form stays at 0, since empty strings contribute nothing. I consider the shift acceptable, because such a hash should only serve in-memory lookups, but it is a visible difference. The comment in hashCode that names delegationTelNumber3 as the last field would become false, so it has to name the extension instead.

The printed form gets the extension as its final entry, after delegationTelNumber3 and before the closing parenthesis. Its comment counts sixteen fields, and that becomes seventeen. The comment on the postal fields stays true about storage, but it should mention that the telephone parts can now be read joined, otherwise a reader would conclude that joining is still up to them. Nothing here puts an extension into the submitted application; that data takes the number parts individually, and a place for the extension there would be separate work.

Tests should pin down the texts for a full number with and without an extension, for an empty middle part, and for an extension without any number. They should also check that a new instance has an empty extension, that two otherwise equal forms with extensions "123" and "124" are unequal, that two with the same extension share a hash, and that the printed form ends with the extension. A check that the field carries the transient modifier is worthwhile too, since losing it by accident would alter serialized output without any compile error.

@@ -22,7 +22,8 @@
     public String delegationBirthday;
     /**
      * delegationPostNumber1 and 2, like delegationTelNumber1 to 3, are separate fields, each
-     * compared and hashed on its own, with no joined value stored.
+     * compared and hashed on its own, with no joined value stored. telNumberText joins the
+     * telephone parts on demand.
      */
     public String delegationPostNumber1;
     public String delegationPostNumber2;
@@ -31,6 +32,13 @@
     public String delegationTelNumber1;
     public String delegationTelNumber2;
     public String delegationTelNumber3;
+    /**
+     * Optional extension behind the telephone number, empty when there is none. A String, so that
+     * leading zeros survive. Transient so that serializers honoring that modifier keep writing the
+     * same output as without it, which also means that they do not restore it; equals, hashCode
+     * and toString include it.
+     */
+    public transient String delegationTelExtension;
 
     public DelegationCreate() {
         // Every String starts non-null, and hashCode depends on this because it calls hashCode on
@@ -52,6 +60,46 @@
         this.delegationTelNumber1 = "";
         this.delegationTelNumber2 = "";
         this.delegationTelNumber3 = "";
+        this.delegationTelExtension = "";
+    }
+
+    /**
+     * Whether at least one of the three telephone parts is filled in. The extension does not
+     * count, as it cannot be dialled on its own.
+     */
+    public final boolean hasTelNumber() {
+        return !delegationTelNumber1.isEmpty()
+                || !delegationTelNumber2.isEmpty()
+                || !delegationTelNumber3.isEmpty();
+    }
+
+    /**
+     * Whether there is an extension worth showing: it is filled in and there is a number that it
+     * belongs to.
+     */
+    public final boolean hasTelExtension() {
+        return hasTelNumber() && !delegationTelExtension.isEmpty();
+    }
+
+    /**
+     * The telephone number as one text for display, such as "03-0000-0000 #123", or "" when no
+     * part of the number is filled in. Empty parts are skipped together with their hyphen, so the
+     * text does not prove that the number is complete. The name has no "get" prefix, so that
+     * serializers that go by getters do not take the text for a property.
+     */
+    public final String telNumberText() {
+        StringBuilder text = new StringBuilder();
+        appendTelPart(text, delegationTelNumber1);
+        appendTelPart(text, delegationTelNumber2);
+        appendTelPart(text, delegationTelNumber3);
+        if (hasTelExtension()) text.append(" #").append(delegationTelExtension);
+        return text.toString();
+    }
+
+    private static void appendTelPart(StringBuilder text, String part) {
+        if (part.isEmpty()) return;
+        if (text.length() > 0) text.append('-');
+        text.append(part);
     }
 
     public final boolean equals(Object obj) {
@@ -76,13 +124,14 @@
         if (!com.google.android.gms.internal.measurement.e0_2.b(delegationTelNumber1, other.delegationTelNumber1)) return false;
         if (!com.google.android.gms.internal.measurement.e0_2.b(delegationTelNumber2, other.delegationTelNumber2)) return false;
         if (!com.google.android.gms.internal.measurement.e0_2.b(delegationTelNumber3, other.delegationTelNumber3)) return false;
+        if (!com.google.android.gms.internal.measurement.e0_2.b(delegationTelExtension, other.delegationTelExtension)) return false;
         return true;
     }
 
     public final int hashCode() {
         // Multiplies the running value by 31 before adding each field, so a field's weight depends
         // on its position; only authorityStampCharaData is null-guarded and adds 0 when unset.
-        // Changing only delegationTelNumber3, the last field, shifts the result by exactly the
+        // Changing only delegationTelExtension, the last field, shifts the result by exactly the
         // change in its own hash, wrapping on int overflow.
         int result = userId.hashCode();
         result = result * 31 + user.hashCode();
@@ -100,12 +149,13 @@
         result = result * 31 + delegationTelNumber1.hashCode();
         result = result * 31 + delegationTelNumber2.hashCode();
         result = result * 31 + delegationTelNumber3.hashCode();
+        result = result * 31 + delegationTelExtension.hashCode();
         return result;
     }
 
     public final String toString() {
-        // Writes out all sixteen fields verbatim, so logging this string exposes the full form
+        // Writes out all seventeen fields verbatim, so logging this string exposes the full form
         // contents.
-        return "DelegationCreate(userId=" + userId + ", user=" + user + ", authorityStampCharaId=" + authorityStampCharaId + ", authorityStampCharaData=" + authorityStampCharaData + ", validTime=" + validTime + ", delegationKanjiName=" + delegationKanjiName + ", delegationKanaName=" + delegationKanaName + ", delegationKanjiNameHighLevel=" + delegationKanjiNameHighLevel + ", delegationBirthday=" + delegationBirthday + ", delegationPostNumber1=" + delegationPostNumber1 + ", delegationPostNumber2=" + delegationPostNumber2 + ", delegationAddress=" + delegationAddress + ", delegationBuildingName=" + delegationBuildingName + ", delegationTelNumber1=" + delegationTelNumber1 + ", delegationTelNumber2=" + delegationTelNumber2 + ", delegationTelNumber3=" + delegationTelNumber3 + ")";
+        return "DelegationCreate(userId=" + userId + ", user=" + user + ", authorityStampCharaId=" + authorityStampCharaId + ", authorityStampCharaData=" + authorityStampCharaData + ", validTime=" + validTime + ", delegationKanjiName=" + delegationKanjiName + ", delegationKanaName=" + delegationKanaName + ", delegationKanjiNameHighLevel=" + delegationKanjiNameHighLevel + ", delegationBirthday=" + delegationBirthday + ", delegationPostNumber1=" + delegationPostNumber1 + ", delegationPostNumber2=" + delegationPostNumber2 + ", delegationAddress=" + delegationAddress + ", delegationBuildingName=" + delegationBuildingName + ", delegationTelNumber1=" + delegationTelNumber1 + ", delegationTelNumber2=" + delegationTelNumber2 + ", delegationTelNumber3=" + delegationTelNumber3 + ", delegationTelExtension=" + delegationTelExtension + ")";
     }
 }
